When a user taps an event in the Partytipps list, reads it and goes back, the list starts again at the top. The same happens when the screen rotates. With a long list of events, the user has to scroll down again to find where they were.

The list should come back at the event the user last looked at. This should work after returning from a single event and after the fragment is recreated. A manual reload should not cause a late jump to an old position. The list should still open at the top the first time.

The fragment builds its whole list in onActivityCreated. It creates a new EventsAdapter from the context and the fragment, then hands it to setListAdapter. Nothing about the list's state outlives its view. Tapping an item calls activity.switchFragment with the EventFragment class name, a bundle holding the event id, and true as the last argument. That is probably the back-stack flag, so going back shows this fragment again. When the view is rebuilt, onCreateView inflates R.layout.events and onActivityCreated creates a fresh adapter. The ListView therefore starts at position 0 and top offset 0, whatever the user had scrolled to.

Rotation gives the same result. onCreate takes a savedInstanceState but only passes it to super. The class does not override onSaveInstanceState, so no position is written anywhere.

Here is a concrete case. The user scrolls until the event at adapter position 23 is the first visible row, with that row shifted 14 pixels above the list top. They tap an event and go back. Today the list shows position 0 at offset 0. After the change it should show position 23 with a top of -14, the same view as before.

The fix is to keep two ints, the first visible position and the top offset of the first child. I prefer setSelectionFromTop with these two values over a plain setSelection(position). Otherwise the list would snap a partly hidden row fully into view and look slightly off. The values live in fields, which survive while the fragment waits on the back stack with its view destroyed. They are also written to the outState bundle so they survive recreation. In onCreate I read them back when savedInstanceState is not null, with 0 as the default, so a first launch still behaves as it does today.

I capture the position in onDestroyView, before calling super.onDestroyView. ListFragment clears its list reference in its own onDestroyView, so calling getListView afterwards would fail. I also capture it in onSaveInstanceState. That callback can run when the view no longer exists, for example when the activity rotates while this fragment is on the back stack. So the capture helper returns early when getView() is null and keeps the values already stored. When the list has no children, getChildAt(0) returns null and I use 0 as the top offset.

Restoring is the delicate part. The adapter is created in onActivityCreated, but I do not know whether it has data at that moment. It talks to the database and the API, so it probably fills itself asynchronously, which would leave getCount at 0 right after construction. Calling setSelectionFromTop(23, -14) on an empty list does nothing useful. So the restore checks adapter.getCount() first. If the saved position already exists, it applies it at once. If not, it registers a DataSetObserver on the adapter and applies the position on the first onChanged where the count exceeds the saved position. After that it unregisters itself. registerDataSetObserver is part of Android's Adapter interface, and setListAdapter already treats EventsAdapter as a ListAdapter, so this needs nothing new from the adapter class. The only new import is android.database.DataSetObserver.

The pending observer brings some edge cases. First, while it waits, the list is still at the top. If the view were destroyed or state saved then, the capture helper would overwrite the real position with 0. So the helper does nothing while an observer is pending. Second, onDestroyView must unregister the observer, otherwise an old view's callback could outlive it. The onChanged body also checks getView() before touching the list. Third, the user may pick reload from the menu. The forced reload can produce a different and shorter list. A pending restore would then fire whenever enough rows appeared, possibly well after the user started reading. To prevent that, the reload branch drops any pending observer before calling adapter.forceReload(). Because the adapter field is only assigned in onActivityCreated, after onDestroyView has already dropped any pending observer, the observer is always unregistered from the adapter it was registered on.

I chose not to reset the stored position to 0 on reload. If the restore already happened, the fields only matter the next time the view is rebuilt. By then onDestroyView will have captured the current position anyway. Resetting would only throw away a position that is about to be replaced. Unregistering inside onChanged is also safe. The platform's observable walks its observer list from the end while notifying, so removing the current entry during that walk does not skip or repeat another observer.

The rest of the fragment stays as it is. The title, navigation mode, options menu, toast text and the event id bundle for EventFragment are not changed. MainContainerActivity still opens this fragment by class name with an empty bundle and Constants.LIST_FRAGMENT. A first launch therefore has no saved state and both fields stay 0. In that case the restore helper returns right away and registers nothing, so the first open behaves exactly as before. EventsAdapter keeps its fragment reference and its constructor is called the same way. The instance state keys are only ever read back by this fragment. They follow the app's package-style key naming, like the event id key, and do not touch any server or persisted data.

I thought about doing this in onListItemClick instead, capturing the position just before switchFragment. But that covers only one way of leaving the list and misses rotation and any other navigation that tears down the view. onDestroyView covers all of them in one place. If the activity shows fragments without destroying their views, the ListView keeps its own scroll state and my code never runs, which is also correct.

A test should pin down four things. Scroll to a known position, open an event, press back, and check that getFirstVisiblePosition equals the earlier value. Rotate while scrolled and check that the same position comes back once the adapter reports data. Choose reload while a restore is still pending and check that no jump happens after the data arrives. Finally, check that a fresh fragment opens at position 0 with no observer registered on the adapter.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +51,29 @@
 	// The ProgressDialog to show when loading stuff
 	private ProgressDialog dialog = null;
 
+	// Scroll position of the list, kept while the fragment is on the back stack
+	private int listPosition = 0;
+	private int listTop = 0;
+
+	// Observer waiting for the list data before the position can be restored
+	private DataSetObserver positionObserver = null;
+
+	// Keys for saving the scroll position in the instance state
+	private static final String STATE_POSITION = "de.priderio.app.events.position";
+	private static final String STATE_TOP = "de.priderio.app.events.top";
+
 	// Called when the fragment is created
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		// Default init as always
 		super.onCreate(savedInstanceState);
+
+		// Restore the scroll position of the list if the fragment is recreated
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		// Save contexts
 		context = getSherlockActivity();
@@ -115,6 +133,9 @@
 		// The adapter exists only from here on, so a reload chosen earlier finds adapter null and
 		// does nothing.
 		setListAdapter(adapter);
+
+		// Go back to where the user left the list
+		restoreListPosition();
 	}
 
 	// Called when the fragment is resumed
@@ -171,6 +192,8 @@
 
 			// Force reloading the list
 			if (adapter != null) {
+				// A position still waiting for data would jump after the reload, so drop it
+				stopWaitingForData();
 				// The reload is requested even when offline. The toast below only tells the user
 				// there is no connection.
 				adapter.forceReload();
@@ -188,4 +211,77 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// Save the scroll position when the fragment state is saved
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		// Call superclass method
+		super.onSaveInstanceState(outState);
+
+		// Take the current position if the list is still there
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_TOP, listTop);
+	}
+
+	// Called when the view of the fragment is destroyed
+	@Override
+	public void onDestroyView() {
+
+		// Keep the position before the list is gone
+		rememberListPosition();
+		stopWaitingForData();
+
+		// Call superclass method
+		super.onDestroyView();
+	}
+
+	// Store the current scroll position of the list
+	private void rememberListPosition() {
+
+		// No list, or the old position is not applied yet: keep what we have
+		if (getView() == null || positionObserver != null)
+			return;
+
+		ListView list = getListView();
+		listPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop();
+	}
+
+	// Scroll the list back to the stored position, waiting for data if needed
+	private void restoreListPosition() {
+
+		stopWaitingForData();
+
+		// Nothing to restore at the top of the list
+		if (adapter == null || (listPosition == 0 && listTop == 0))
+			return;
+
+		if (adapter.getCount() > listPosition) {
+			getListView().setSelectionFromTop(listPosition, listTop);
+			return;
+		}
+
+		// Data is not there yet, apply the position once it arrives
+		positionObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (getView() != null && adapter.getCount() > listPosition) {
+					stopWaitingForData();
+					getListView().setSelectionFromTop(listPosition, listTop);
+				}
+			}
+		};
+		adapter.registerDataSetObserver(positionObserver);
+	}
+
+	// Stop waiting for data to restore the position
+	private void stopWaitingForData() {
+		if (positionObserver != null) {
+			adapter.unregisterDataSetObserver(positionObserver);
+			positionObserver = null;
+		}
+	}
 }
